Building a complete like in code takes too many steps. UserLike is a non-static inner class, so a caller has to create a LikeInfoBean first, then create the record through that bean, call six setters and attach the record with setUserLike. Missing any of these steps leaves a half-filled record or one that is never attached. A record also cannot tell which bean owns it, or whether that bean actually holds it. A like should be creatable and attached in one call, and a record should be able to answer both questions. Existing ways of building and reading likes must keep working.

Today the bean has a private userLike field with a plain getter and setter. The nested UserLike is declared as a non-static inner class with package-private fields and one getter and setter per field. It has no constructor of its own, so the implicit no-argument one is used. The comment above the class already notes the main catch: every record belongs to an enclosing LikeInfoBean and cannot exist without one. For code outside the class, the only way to make a record is outer.new UserLike(), followed by setLikeId, setUid, setLikeUid, setObjId, setCategory and setLikeTime, and then setUserLike on the same bean.

That sequence is easy to get wrong in two ways. First, nothing ties creating a record to attaching it. A record made through bean A can be passed to setUserLike on bean B. It can also never be attached at all, and getUserLike then keeps returning whatever it held before. Second, a record carries a hidden reference to the bean it was made from, but no method exposes it. Code holding only a UserLike cannot find the bean it came from, and cannot check whether that bean still refers to it.

I want three things. A method on the bean that makes a fully populated record and attaches it in one call. Real constructors on UserLike, so that even the manual path does not need six setters. A way for a record to report its owner and whether that owner currently holds it.

The factory goes on the outer class as newUserLike, taking likeId, uid, likeUid, objId, category and likeTime in that order, which is the order the fields are declared in. It builds the record with the new full constructor, stores it in this.userLike, and returns it, so a caller can chain from it or keep a reference. I place it right after setUserLike, since it is the one-step form of the same operation. It replaces any record set before, exactly as setUserLike does, and it does not touch the outer uid field. The outer uid and the record's uid are separate values. Some code compares the outer one with the signed-in user's id, while other code reads the record's uid to open a profile. Tying the two together would change what both kinds of code see.

Another option would be to make UserLike a static nested class, which would remove the owner problem entirely. That would break every existing outer.new UserLike() expression, and code elsewhere in the program may well build records that way. It would also drop the link to the owner that I now want to expose. Keeping the class inner and adding to it is the compatible path. I also considered making getUserLike create a record lazily when none is set. That would change what getUserLike returns for a bean with no record from null to a fresh object, and I do not want to change that result. The existing getter and setter stay exactly as they are.

On UserLike I add two public constructors. One takes no arguments and has an empty body. It does the same as the implicit constructor it replaces, so outer.new UserLike() keeps compiling and behaving as before. The other takes all six values and assigns them. Neither constructor attaches the record to its bean, and both javadocs say so and point to setUserLike or newUserLike. Attaching from inside a constructor would surprise anyone who builds a spare record for a bean that already has one.

For ownership I add getOwner, which returns LikeInfoBean.this, and isAttached, which is true only when the owner holds this very record in its userLike field. One edge case matters here. A record that was allocated reflectively without a constructor has no owner reference, because the hidden field stays null. JSON libraries probably populate nested inner records this way. For such a record, getOwner returns null and isAttached returns false, even if some bean's getUserLike returns it. isAttached checks the owner for null before reading its field, so it never throws, and the javadoc of both methods states this case plainly. Reading the private userLike field of the outer class from the inner class is allowed, because the two are nested.

Here are two examples. Under the current code, getting a record with likeId 7, uid 3, likeUid 5, objId 11, category 2 and likeTime 1500000000000L onto a bean takes a new UserLike through the bean, six setter calls and setUserLike. That is eight statements. With the new lines, bean.newUserLike(7, 3, 5, 11, 2, 1500000000000L) returns the record, and bean.getUserLike().getLikeId() is 7. getLikeTime() is 1500000000000L, the record's getOwner() is bean, and isAttached() is true. In the second example a record is made with a.new UserLike(1, 2, 3, 4, 5, 6L) and handed to b.setUserLike. Then b.getUserLike() returns it as before. Its getOwner() is a, and its isAttached() is false, because a.getUserLike() is still null. The current code gives no way to notice this mismatch.

Comments need updating in several places. The file header gains a sentence about the one-step creation and the owner query. The userLike field gets a short note that newUserLike is the other way it is set. The inner class javadoc keeps its point about the outer instance and reflective creation, and adds how records now get created and how they report their owner. Nothing in the existing comments becomes false, but leaving them as they are would hide the new entry points.

All current uses still compile and give the same results. getUserLike().getLikeId(), getLikeTime() and getUid() on the record are untouched, as are the outer getters for uid, nickname and head URL. The types in the adapter constructor and getItem are unchanged. The new public names sit on the bean and on UserLike and collide with nothing. The record constructor's parameter named uid only shadows the field inside that constructor, and the factory's uid parameter only shadows the outer field inside the factory, where it is passed straight on.

A test should pin down several cases. newUserLike should set all six values and return the same instance that getUserLike then returns. A second newUserLike call should replace the first record, and the first record's isAttached should then be false. A record from another bean passed to setUserLike should report its own creator as owner and isAttached false. The empty constructor should leave every field at zero. A record allocated without a constructor should give null from getOwner and false from isAttached, and neither call should throw.

@@ -1,12 +1,14 @@
 /*
  * Describes one like: a nested UserLike record, plus display data for the users involved, the
  * liked object's picture URL and status, a relation type and a uid. UserLike holds the raw ids,
- * the category and the time of the like.
+ * the category and the time of the like. A like and its record can be created and attached in one
+ * step, and a record can report the bean it belongs to and whether that bean currently holds it.
  */
 package cn.renvelor.social.bean;
 
 public class LikeInfoBean  {
 
+	/** The like record of this bean; set through setUserLike or created in place by newUserLike. */
 	private UserLike userLike;
 
 	/**
@@ -27,6 +29,17 @@
 	}
 	public void setUserLike(UserLike userLike) {
 		this.userLike = userLike;
+	}
+	/**
+	 * Creates a UserLike owned by this bean, fills in all of its values and makes it this bean's
+	 * record, replacing any record set before. The outer uid is left as it is. The new record is
+	 * returned so the caller can keep working with it.
+	 */
+	public UserLike newUserLike(int likeId, int uid, int likeUid, int objId, int category,
+			long likeTime) {
+		UserLike like = new UserLike(likeId, uid, likeUid, objId, category, likeTime);
+		this.userLike = like;
+		return like;
 	}
 	public String getUserNickName() {
 		return userNickName;
@@ -74,7 +87,9 @@
 	/**
 	 * UserLike is a non-static inner class, so every instance belongs to an enclosing LikeInfoBean
 	 * and cannot be created without one. Code that builds it reflectively or by deserialization
-	 * has to supply that outer instance.
+	 * has to supply that outer instance. In code, newUserLike on the bean creates, fills and
+	 * attaches a record in one call; the constructors only create it. getOwner and isAttached tell
+	 * which bean a record was created for and whether that bean holds it now.
 	 */
 	public class UserLike{
 	
@@ -84,6 +99,26 @@
 		int objId;
 		int category;
 		long likeTime;
+		
+		/**
+		 * Creates an empty record owned by the enclosing bean. It is not attached to that bean
+		 * until it is passed to setUserLike.
+		 */
+		public UserLike() {
+		}
+		
+		/**
+		 * Creates a record owned by the enclosing bean with all of its values set. Like the empty
+		 * constructor it does not attach itself; use setUserLike, or newUserLike on the bean.
+		 */
+		public UserLike(int likeId, int uid, int likeUid, int objId, int category, long likeTime) {
+			this.likeId = likeId;
+			this.uid = uid;
+			this.likeUid = likeUid;
+			this.objId = objId;
+			this.category = category;
+			this.likeTime = likeTime;
+		}
 		
 		public int getLikeId() {
 			return likeId;
@@ -122,6 +157,23 @@
 			this.likeTime = likeTime;
 		}
 		
+		/**
+		 * Returns the bean this record was created for. A record allocated without a constructor,
+		 * as some deserializers do, has no owner and gives null here.
+		 */
+		public LikeInfoBean getOwner() {
+			return LikeInfoBean.this;
+		}
+		
+		/**
+		 * Returns true only when the owning bean currently holds this very record. A record set on
+		 * a bean other than its owner, or one without an owner, gives false.
+		 */
+		public boolean isAttached() {
+			LikeInfoBean owner = getOwner();
+			return owner != null && owner.userLike == this;
+		}
+		
 	}
 
 
